The menu lookup returns an unchanged menu as if it were new whenever the stored checksum has surrounding whitespace, such as a trailing newline. A blank checksum is also sent as real data. Surrounding whitespace should be ignored, and a blank checksum should count as no checksum.

`getApplicationMenu` passes the caller's checksum unchanged to `getApplicationData` as the datum data. It then compares `StringUtil.getMd5(menu.getData())` with that same raw value using `equalsIgnoreCase`. An md5 digest never contains whitespace. A checksum kept by the caller with a trailing newline or padding can therefore never match, on the server or in the local comparison. Take the checksum "5d41402abc4b2a76b9719d911017c592\n" for a menu whose data hashes to "5d41402abc4b2a76b9719d911017c592". Today the padded text goes to the server, which probably does not recognise it and sends the menu back. The local comparison is then false, so the unchanged menu is returned as new on every call. A blank checksum such as "  " is sent as datum data even though it names no menu at all.

I want to clean the checksum once at the top of the method and use the cleaned value both for the request and for the comparison. The two uses must agree. Trimming only for the comparison would still make the server resend the menu each time, which defeats the purpose described in the method's comment. Comparing with `trim` inline would leave the request wrong. I put the cleaning in a small private static helper next to `getApplicationData`, so the method body stays readable. I do not touch letter case. The comparison already ignores case, and changing what the server receives beyond whitespace could clash with how it compares checksums.

The helper returns null for a null checksum. That keeps today's behaviour for callers without a checksum: null is sent as the data, and `equalsIgnoreCase(null)` is false, so any received menu is returned. A blank checksum now becomes null too, the same request as having none. The javadoc of `getApplicationMenu` has to state that surrounding whitespace is ignored and that a blank checksum counts as none.

A test should cover three cases. A checksum with a trailing newline for matching menu data gives null. A checksum of spaces sends null data and returns the menu. An exact checksum still gives null, as before.

@@ -42,22 +42,37 @@
 
 	/**
 	 * The MAIN_MENU_FLOW menu, or null when there is none or its data has the given checksum. The
-	 * checksum is sent as the datum data, so the server can leave an unchanged menu out.
+	 * checksum is sent as the datum data, so the server can leave an unchanged menu out. Whitespace
+	 * around the checksum is ignored, and a blank checksum counts as none.
 	 */
 	@Override
 	public ApplicationMenuDto getApplicationMenu(String checksum) {
 
-		ApplicationDataDto response = getApplicationData(DatumNames.MAIN_MENU_FLOW, checksum);
+		String knownChecksum = normalizeChecksum(checksum);
+		ApplicationDataDto response = getApplicationData(DatumNames.MAIN_MENU_FLOW, knownChecksum);
 		if (response == null) {
 			return null;
 		}
 
 		ApplicationMenuDto menu = ApplicationDataUtil.getEntityData(response, DatumNames.MAIN_MENU_FLOW, ApplicationMenuDto.class);
-		if (menu == null || menu.getData() == null || StringUtil.getMd5(menu.getData()).equalsIgnoreCase(checksum)) {
+		if (menu == null || menu.getData() == null || StringUtil.getMd5(menu.getData()).equalsIgnoreCase(knownChecksum)) {
 			return null;
 		}
 
 		return menu;
+	}
+
+	/**
+	 * The checksum without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeChecksum(String checksum) {
+
+		if (checksum == null) {
+			return null;
+		}
+
+		String trimmed = checksum.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
